When the floating pay window is switched to full screen and back, it always jumps to its default place at the top-left, a quarter of the way down the screen, wherever the user had dragged it. A user who moved the small window out of the way has to drag it back after every trip through full screen. Leaving full screen should put the small window back exactly where it was before full screen was entered. Closing the window should still reset everything, so the next show opens at the default place.

Today the full-screen button in onClick swaps whole LayoutParams objects. Entering full screen replaces mParams with the result of getFullScreenModeParams, which sets the screen size and leaves x and y at 0. Leaving full screen replaces mParams with a fresh getWindowModeParams result, which always has x = 0 and y = screenH / 4. The comment there even admits it: leaving full screen restores the default place, not the dragged one. The position the user reached through onTouch lives only in mParams.x and mParams.y, and that object is thrown away the moment full screen is entered, so nothing is left to restore from.

So the cause is simple: the dragged position is never kept anywhere outside mParams. The fix is to copy it out just before mParams is replaced by the full-screen params, and to apply it when building the window-mode params again on the way back.

I keep the position in two int fields plus a flag that says whether a position has been saved. I considered holding on to the old LayoutParams object itself and putting it back, which would be a line shorter. But keeping a live LayoutParams around invites trouble: it is the same object WindowManager was given earlier, and any later code that mutates mParams before the swap would silently change the saved one too. Copying two numbers and rebuilding the params through getWindowModeParams keeps the size, type, gravity and flags coming from one place, so a future change to the window-mode size still applies when returning from full screen. The flag is needed because 0 is a perfectly valid dragged x, so the coordinates themselves cannot signal "nothing saved".

I also considered saving the position on every ACTION_UP in onTouch. That would be wrong: onTouch runs in full screen as well, since the WebView listener is always attached, and a drag in full screen would then overwrite the window-mode position with coordinates of the full-screen window. Saving only at the moment of entering full screen avoids that entirely, because while in full screen mParams is a different object and drags only touch it.

A concrete case: on a 720 by 1280 portrait screen the ratio is 720 / 1080, so the window is 480 by 269 and starts at x 0, y 320. The user drags it to x 100, y 500 and taps full screen; mParams becomes 720 by 1280 at 0, 0. Tapping again today gives 480 by 269 at x 0, y 320. With the saved position it gives 480 by 269 at x 100, y 500. If the user never dragged, the saved values are 0 and 320, which are exactly the defaults, so the result matches today.

The close button has its own contract, stated in its comment: resetting to window mode there makes the next show() open the small window at its default place even if it was closed in full screen. That must hold, so close should forget the saved position as well; a window closed in full screen and reopened would open at default either way (mParams is rebuilt there), and a later full-screen round trip would save a fresh position on entry before restoring it, but clearing keeps a position from a previous session from lingering in the fields. I add a small helper that zeroes the fields and clears the flag, call it from the close branch, and extend the comment to say the saved position is dropped too.

On bounds: the drag code in onTouch can leave mParams slightly outside the screen, for example a final move to x -30 followed by ACTION_UP applies -30 before the next move would clamp it. I deliberately restore the saved numbers as they are, without extra clamping, because that is the place the window was actually shown at before full screen. Adding clamping here would make the round trip move the window, which is the very thing being fixed. The screen size is captured once in the constructor and not refreshed, so a rotation between entering and leaving full screen is no worse than today; the existing drag bounds have the same limitation.

Nothing changes for callers. The manager still constructs the window, calls show() and dismiss(), and those methods are untouched. show() still adds mView with mParams, which on first show are the constructor's default window-mode params. The isFullScreenMode flag and the selected state of btnFullScreen are updated exactly as before.

The comment above the full-screen branch becomes false and is rewritten: it now says the window-mode position is remembered on entering full screen and put back on leaving it.

A test should pin down three things: after dragging to a position and toggling full screen twice, the params handed to updateViewLayout carry that position with the window-mode size; toggling without any drag returns x 0 and y screenH / 4; and after close, show, and one more full-screen round trip, the window returns to the default place rather than the position from before the close. A fourth case worth covering is a drag performed while in full screen, which must not affect the position restored on leaving it.

@@ -39,6 +39,12 @@
     private int mScreenWidth, mScreenHeight;
     private boolean isFullScreenMode;
     private float initialX, initialY, initialTouchX, initialTouchY;
+    /**
+     * Window mode position saved when entering full screen, so that leaving full screen puts the
+     * small window back where the user dragged it.
+     */
+    private int savedWindowX, savedWindowY;
+    private boolean hasSavedWindowPosition;
 
     public PritalioFloatingWindow(Context context) {
 
@@ -95,6 +101,34 @@
         params.flags = LayoutParamFlags;
 
         return params;
+    }
+
+    /**
+     * Remembers where the small window is, before mParams is replaced by the full screen params.
+     */
+    private void saveWindowModePosition() {
+        savedWindowX = mParams.x;
+        savedWindowY = mParams.y;
+        hasSavedWindowPosition = true;
+    }
+
+    /**
+     * Builds window mode params at the position saved on entering full screen, or at the default
+     * place when nothing is saved. The saved position is used as it was shown, without clamping.
+     */
+    private WindowManager.LayoutParams getRestoredWindowModeParams() {
+        WindowManager.LayoutParams params = getWindowModeParams(mScreenHeight, mScreenWidth);
+        if (hasSavedWindowPosition) {
+            params.x = savedWindowX;
+            params.y = savedWindowY;
+        }
+        return params;
+    }
+
+    private void clearSavedWindowPosition() {
+        savedWindowX = 0;
+        savedWindowY = 0;
+        hasSavedWindowPosition = false;
     }
 
     public void show() {
@@ -155,8 +189,10 @@
             //關閉浮動視窗
             dismiss();
             // Resetting to window mode here makes the next show() open the small window at its
-            // default place, even if it was closed in full screen.
+            // default place, even if it was closed in full screen. The position saved for leaving
+            // full screen is dropped too, so it does not carry over to the next show().
             mParams = getWindowModeParams(mScreenHeight, mScreenWidth);
+            clearSavedWindowPosition();
             webView.reload();
             //全螢幕模式一併重設
             isFullScreenMode = false;
@@ -165,13 +201,16 @@
             PritalioFloatingWindowManager.getInstance().setCloseByUser();
         } else if (v == btnFullScreen) {
             if (!isFullScreenMode) {
-                // The full screen params leave x and y at 0. Leaving full screen restores the
-                // default place, not the dragged one.
+                // The full screen params leave x and y at 0. The dragged window mode position is
+                // saved first, so leaving full screen puts the small window back where it was.
+                saveWindowModePosition();
                 mParams = getFullScreenModeParams(mScreenHeight, mScreenWidth);
                 mWindowManager.updateViewLayout(mView, mParams);
                 isFullScreenMode = true;
             } else {
-                mParams = getWindowModeParams(mScreenHeight, mScreenWidth);
+                // Drags made while in full screen only moved the full screen params and do not
+                // change the saved position.
+                mParams = getRestoredWindowModeParams();
                 mWindowManager.updateViewLayout(mView, mParams);
                 isFullScreenMode = false;
             }
